The store picker can only be filled through the constructor that takes a theme and a list. The other two constructors leave both the context and the store list unset, so a picker built with them cannot show anything. Once created, the list cannot be changed. The picker also cannot open with the store the user already chose highlighted, and it does not remember what was tapped. The picker should accept stores and a preselected store at any time, before or after it is shown. It should also report the store last tapped. Existing callers must behave exactly as they do now.

Today the dialog holds its context and its list of stores in two fields. Only the three-argument constructor assigns them. The one-argument constructor and the protected cancelable one call super and nothing else. When onCreate later reaches setRecyclerView, it gives a null context to the LinearLayoutManager and a null list to the StoreAdapter. The header comment states this limit plainly. Still, it is a trap for anyone who picks the shorter constructor.

The adapter is built exactly once, in setRecyclerView, with a hard-coded -1 as its third argument. That -1 is the highlighted position, and the comment there says no row is highlighted until the first tap. A caller therefore has no way to open the picker with the current store marked, and no way to hand it a fresh list after the stores are reloaded. The inner click listener forwards the bean to storeClickListener and forgets it, so the dialog itself never knows which store is chosen.

All the callers use the three-argument constructor with R.style.MyTypeDialog and a list, and then set a click listener. Whatever I do must leave that path untouched: same list, no initial highlight, same forwarding, and the dialog stays open on a tap.

My plan has four parts. Every constructor will keep the context. The dataBeans field will start as an empty ArrayList, and the three-argument constructor still overwrites it with the caller's list. I will add a selectedPosition field that starts at a NO_SELECTION constant of -1 and replaces the literal in the adapter call. The adapter setup moves into a private bindStores method that builds a fresh StoreAdapter over dataBeans with selectedPosition and wires the click listener. setRecyclerView keeps the fixed-size, layout manager and animator setup, then calls bindStores.

Around that I will add three public methods. setStores replaces the list, turning null into an empty list, and clears the selection. setSelectedStore sets selectedPosition from dataBeans.indexOf(bean), or NO_SELECTION for a null bean. getSelectedStore returns the bean at selectedPosition, or null when that is out of range. Both setters call bindStores only when recyclerView is non-null. That field is filled by ButterKnife in onCreate, so before the dialog is created the values are just stored and used on the first build. Afterwards the list is rebuilt at once.

I could instead try to push the new position into the existing adapter. But the only parts of StoreAdapter this dialog is known to use are its constructor and setStoreClickListener. Building a new adapter with the wanted position relies on nothing else, and the lists here are short store lists, so rebuilding costs nothing that matters. I also thought about a setter that takes a raw position. A bean is what every caller already has in hand, though, since that is what onStoreClick gives them. indexOf conveniently returns -1 for a missing bean, which equals NO_SELECTION, so an unknown store highlights nothing without a special case.

Inside the click listener, the tapped bean is now remembered first, via dataBeans.indexOf(bean), and then forwarded to storeClickListener. The dialog is still not dismissed. Because of this, getSelectedStore reflects the user's choice. The listener reads the dataBeans field rather than a captured list, so after setStores it looks up beans in the new list.

Here are a few edge cases. indexOf relies on DataBean equality, which is probably identity. Passing a bean taken from the same list works; an equal-looking copy from another request may not match and would then highlight nothing. With duplicates, the first match wins. setStores resets the selection, so a caller who wants both calls setStores first and setSelectedStore second. I will document the order in the javadoc. A caller could still pass null into the three-argument constructor. Today that already breaks the adapter, so I only guard setSelectedStore and getSelectedStore against a null list rather than change the constructor's behaviour.

Two examples. A caller builds the picker with three stores A, B and C and shows it. Today the adapter gets position -1, nothing is highlighted, and tapping B forwards B. With the new code, selectedPosition is still -1, the adapter gets -1, and tapping B forwards B exactly as before. selectedPosition also becomes 1, so getSelectedStore returns B.

Second, a caller constructs the picker, calls setSelectedStore(C) before showing it, and then shows it. Today there is no such call, and C cannot be marked. With the change, selectedPosition becomes 2 at once, and onCreate builds the adapter with 2. If setStores is then called on the open dialog with two new stores, the selection drops to -1 and the list is rebuilt with the new stores and no highlight.

The header comment has to be rewritten. It must no longer say that only the theme-and-list constructor sets the context, or that no row is ever highlighted at first. The comment above the adapter call moves with it into bindStores and explains what -1 now means there. The ArrayList import is the one new import. Tests should pin four things: a three-argument picker with no other calls passes -1 and forwards taps unchanged; setSelectedStore before show yields the bean's index, and a missing bean yields -1; setStores on a shown dialog swaps the list and clears the selection; and getSelectedStore returns null with nothing chosen and the tapped bean after a tap.

@@ -1,8 +1,10 @@
 /*
- * A dialog that lists stores through StoreAdapter with no row highlighted at first. Tapping a row
- * passes its store to this dialog's own click listener, if one is set, and the dialog stays open.
- * The back area dismisses it. Only the constructor that takes a theme and a list sets context and
- * dataBeans, which setRecyclerView hands to the layout manager and the adapter.
+ * A dialog that lists stores through StoreAdapter. Every constructor keeps the context; the stores
+ * come from the constructor that takes a theme and a list, or from setStores, which may also be
+ * called after the dialog is shown. setSelectedStore picks the row highlighted when the list is
+ * built; without it no row is highlighted at first. Tapping a row remembers its store, passes it to
+ * this dialog's own click listener, if one is set, and the dialog stays open. The back area
+ * dismisses it.
  */
 package com.dravivan.seller.view.widget.storepicker;
 
@@ -23,6 +25,7 @@
 import com.dravivan.seller.R;
 import com.dravivan.seller.jpush.model.entity.StoreInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePicker extends Dialog {
@@ -32,8 +35,13 @@
     RecyclerView recyclerView;
 
     private Context context;
-    private List<StoreInfoBean.DataBean> dataBeans;
+    private List<StoreInfoBean.DataBean> dataBeans = new ArrayList<>();
     private StoreAdapter storeAdapter;
+    /**
+     * Position handed to the adapter when the list is built; NO_SELECTION highlights no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     /**
      * Read when a row is clicked, so it can be set before or after the dialog is shown.
      */
@@ -46,8 +54,42 @@
         void onStoreClick(StoreInfoBean.DataBean bean);
     }
 
+    /**
+     * Replaces the listed stores and clears the highlighted row, so call setSelectedStore after it.
+     * Safe before or after the dialog is shown; a shown dialog rebuilds its list at once.
+     */
+    public void setStores(List<StoreInfoBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans != null ? dataBeans : new ArrayList<StoreInfoBean.DataBean>();
+        selectedPosition = NO_SELECTION;
+        if (recyclerView != null) {
+            bindStores();
+        }
+    }
+
+    /**
+     * Highlights the row holding the given store the next time the list is built, or at once if
+     * the dialog is already shown. A null bean, or one not in the list, highlights no row.
+     */
+    public void setSelectedStore(StoreInfoBean.DataBean bean) {
+        selectedPosition = bean == null || dataBeans == null ? NO_SELECTION : dataBeans.indexOf(bean);
+        if (recyclerView != null) {
+            bindStores();
+        }
+    }
+
+    /**
+     * Returns the store last selected or tapped, or null when no row is highlighted.
+     */
+    public StoreInfoBean.DataBean getSelectedStore() {
+        if (dataBeans == null || selectedPosition < 0 || selectedPosition >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(selectedPosition);
+    }
+
     public StorePicker(Context context) {
         super(context);
+        this.context = context;
     }
 
     public StorePicker(Context context, int themeResId, List<StoreInfoBean.DataBean> dataBeans) {
@@ -59,6 +101,7 @@
 
     protected StorePicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -82,13 +125,21 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
-        // -1 matches no position, so no row is highlighted until the first tap.
-        storeAdapter = new StoreAdapter(context, dataBeans,-1);
-        recycler_view.setAdapter(storeAdapter);
+        bindStores();
+    }
+
+    /**
+     * Builds a fresh adapter over dataBeans highlighting selectedPosition; -1 matches no position,
+     * so no row is highlighted until a store is selected or tapped.
+     */
+    private void bindStores() {
+        storeAdapter = new StoreAdapter(context, dataBeans, selectedPosition);
+        recyclerView.setAdapter(storeAdapter);
         storeAdapter.setStoreClickListener(new StoreAdapter.OnStoreClickListener() {
             @Override
             public void onStoreClick(StoreInfoBean.DataBean bean) {
-                // Only forwards the store; the dialog is not dismissed here.
+                // Remembers the tapped store, then forwards it; the dialog is not dismissed here.
+                selectedPosition = dataBeans.indexOf(bean);
                 if (storeClickListener != null) {
                     storeClickListener.onStoreClick(bean);
                 }
